The cloud music screen can only ever be opened on the top list. A host that wants to take the user straight to singers, albums, song categories or song menus has no way to ask for it, before or after the screen appears. Let the host choose any of the five pages by a readable name, whether or not the view exists yet. The tabs must always mark the page actually on display, including when the screen comes back from the back stack. Hosts that ask for nothing still start on the top list.

The pager's position is entirely private today. onCreateView includes setCurrentItem(0) in its pager setup, and the comment above that call says plainly that the first page is the top list and that no restyle runs there. The only thing a host can hand this fragment is mCallBack, through setmCallBack. The main activity does just that: it constructs the fragment with the no-argument constructor and sets itself as the callback. Nothing lets it say that it would like the singer page instead.

The meaning of each position is also only prose. The comment on mFragmentList spells out 0 top list, 1 song category, 2 song menu, 3 singer, 4 album, and the adds in onCreateView have to follow that order by convention. If a host is to choose a page, it should not have to copy a 3 out of a private field's comment. So I want five public int constants whose values are those positions, and I want the list filled through them, so that a name and its slot are tied together in code.

The second half of the need is the tab highlight. Since the setup in onCreateView does not restyle, the tabs begin with whatever the layout gives them, which presumably marks the top list. That is harmless while the pager really starts at 0. It goes wrong as soon as the starting page can differ, and it is already fragile on return from the back stack: ViewPager saves its current item as view state and restores it after onCreateView, without a settling scroll that would trigger a restyle. A user who left on the albums would probably come back to the album page under a highlighted top list tab.

The obvious route is to keep a start page in a field and pass it to setCurrentItem in place of the 0. That works for a brand new fragment, but it fails for one sitting on the back stack. Its view is gone, the host asks for a page, the view is built with that page, and then the pager's own restored state overwrites it. The request has to be applied after the restore, not before.

onViewStateRestored is the hook that fits. The support Fragment calls it once the saved view hierarchy has been put back, and it also calls it on a first creation when there is nothing to restore. By then the pager, its adapter and the tab buttons all exist and the fragment has a context, which refreshTitleView needs for its colours and drawables. Applying the pending request there and then restyling covers both cases in one place, so setCurrentItem(0) can stay as the plain default.

For the host I settle on one method, showPage, instead of a start page setter plus a separate way to move later. If getView() returns something, it scrolls smoothly and calls refreshTitleView, which is how the tabs are described as behaving. Otherwise it stores the position in pendingPage. I test getView() and not the pager field, because that field keeps pointing at the old pager after the view is destroyed, and moving a dead pager would silently lose the request.

I consider fragment arguments as well, since they survive process death. They suit a value fixed at construction, though, and this one may be asked for again at any time. The cost of a plain field is that a request made before the view exists is forgotten if the process dies in between. Once the page has been shown, the pager's own saved state carries it, so I accept that narrow gap. I also leave the Callback interface alone: a new method there would stop the main activity from compiling.

Take a host that wants singers. Under the present lines it can only set the callback, and the pager gets setCurrentItem(0), so the user sees the top list. Under the new ones showPage(PAGE_SINGER) before the transaction stores 3 in pendingPage. onCreateView still sets 0, then onViewStateRestored sees 3, which is not NO_PAGE, calls setCurrentItem(3, false), resets the field to -1 and restyles, so the singer page appears without a scroll and its tab is marked.

Now take a user who swipes to albums, position 4, opens something that replaces the screen, and comes back. The pager restores 4 by itself. Today nothing restyles at that point, so the tabs keep their layout look. With the new hook pendingPage is -1, the pager is left alone at 4, and refreshTitleView marks the album tab. Clearing the field after use matters here: a leftover 3 from the first opening would drag the user back to singers on every return.

Positions out of range need no check of their own. ViewPager clamps a negative item to the first page and one past the end to the last, so 9 lands on the albums. Passing -1 before the view exists equals NO_PAGE and leaves a fresh screen on the top list, which is also where the clamp would put it. If two requests arrive before the view is ready, the later one wins, which is what a host would expect.

Filling the list with add(index, fragment) has a useful side effect. Because the list is cleared just before, each index must equal the current size, so constants that fall out of step with the order of the adds throw or misplace a page right away. The field comment has to name the constants as one more thing that depends on the order, and the comment above setCurrentItem(0) must stop claiming that the top list is always what appears first.

One visible consequence for existing hosts is that the tabs are now styled in code on every opening, where the layout's look used to stand until the first tap or swipe. A test should pin four things: no request gives position 0 with the top tab marked, a request before the transaction gives that position, a request on a live view moves it, and a recreated view keeps the user's page with the matching tab. A further case, asking for a page while the fragment is on the back stack, should show that the request beats the restored position.

@@ -57,6 +57,21 @@
         void cloudMusicContentViewSettingBtnDidAction(BACloudMusicContentView cloudMusicContentView);
     }
 
+    /**
+     * Pages a host can ask for through showPage. Each value is the position of that page in the
+     * pager.
+     */
+    public static final int PAGE_TOP_LIST = 0;
+    public static final int PAGE_SONG_CATEGORY = 1;
+    public static final int PAGE_SONG_MENU = 2;
+    public static final int PAGE_SINGER = 3;
+    public static final int PAGE_ALBUM = 4;
+
+    /**
+     * Value of pendingPage while no page request is waiting for the view.
+     */
+    private static final int NO_PAGE = -1;
+
     private View cloudMusicContentView;
     private Button topSongListBtn;
     private Button newSongListBtn;
@@ -68,10 +83,10 @@
     private EditText editText;
     private ViewPager cloudMusicContentViewPager;
     /**
-     * Page order for the pager; the index here is the pager position that the tab click handlers
-     * and the switch in refreshTitleView rely on: 0 top list, 1 song category, 2 song menu, 3
-     * singer, 4 album. Reordering the adds below without updating both places makes tabs open or
-     * highlight the wrong page.
+     * Page order for the pager; the index here is the pager position that the PAGE constants, the
+     * tab click handlers and the switch in refreshTitleView rely on: 0 top list, 1 song category,
+     * 2 song menu, 3 singer, 4 album. Reordering the pages without updating all three places makes
+     * tabs or showPage open or highlight the wrong page.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private BACloudMusicTopListContentView topListContentView;
@@ -86,6 +101,30 @@
 
     public void setmCallBack(BACloudMusicContentView.Callback mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Page asked for while there was no view to show it, or NO_PAGE. It is used up by the next
+     * onViewStateRestored.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Brings one of the PAGE constants to the front. With a view on screen the pager scrolls there
+     * and the tabs are restyled at once, as for a tab tap. Without one, either before the fragment
+     * is added or while it waits on the back stack, the page is kept and shown as soon as the view
+     * is ready; a later request replaces an earlier one. The pager limits a position outside its
+     * range to the nearest page.
+     */
+    public void showPage(int page) {
+        // The pager field still holds the old pager after the view is destroyed, so getView
+        // decides here.
+        if (getView() != null) {
+            cloudMusicContentViewPager.setCurrentItem(page, true);
+            refreshTitleView();
+        } else {
+            pendingPage = page;
+        }
     }
 
     public BACloudMusicContentView() {
@@ -130,11 +169,11 @@
         // example when the view is recreated from the back stack. Without the clear, the list
         // would grow to 10 and getCount would report pages the tabs cannot reach.
         mFragmentList.clear();
-        mFragmentList.add(topListContentView);
-        mFragmentList.add(songCategroyMusicView);
-        mFragmentList.add(songMenuCategoryView);
-        mFragmentList.add(singerContentView);
-        mFragmentList.add(albumContentView);
+        mFragmentList.add(PAGE_TOP_LIST, topListContentView);
+        mFragmentList.add(PAGE_SONG_CATEGORY, songCategroyMusicView);
+        mFragmentList.add(PAGE_SONG_MENU, songMenuCategoryView);
+        mFragmentList.add(PAGE_SINGER, singerContentView);
+        mFragmentList.add(PAGE_ALBUM, albumContentView);
 
         // Each tab smooth-scrolls to its fixed index and restyles at once. getCurrentItem already
         // returns the new index right after setCurrentItem, so the highlight changes before the
@@ -210,7 +249,8 @@
                 }
             }
         });
-        // The first page shown is the top list; no restyle is run here.
+        // The top list is only the default. onViewStateRestored runs later, applies a page asked
+        // for through showPage and styles the tabs, so no restyle is run here.
         cloudMusicContentViewPager.setCurrentItem(0);
         // A limit of 5 covers the four pages beside the current one, so all five stay created and
         // keep their loaded content while the user switches tabs.
@@ -263,6 +303,21 @@
         });
 
         return ViewPagerFrameLayout.wrap(cloudMusicContentView);
+    }
+
+    /**
+     * Runs after the pager has put back its own saved position, so a waiting page request wins
+     * over that position. The tabs are styled in every case, because a restored position does not
+     * pass through the settling state that normally restyles them.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage != NO_PAGE) {
+            cloudMusicContentViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+        refreshTitleView();
     }
 
     /**
